The package list in the package-info response is awkward and fragile to work with. It is a raw ArrayList, so every caller has to cast entries to PkgInfo and handle a list that may still be null. There is also no way to append an entry without building the list by hand first. On top of that, the shared template used to decode tag 2 is made visible before its element is added, so a concurrent first decode can pick up an empty template. Callers should get typed, null-safe read and append access to the package entries, and first-time decoding must be safe across threads.

The response struct carries four fields: status, errMsg, pkgInfo and systemTime. They map to JCE tags 0 to 3. The interesting one is pkgInfo. It is declared as a raw ArrayList that starts as null. readFrom replaces it with whatever the input stream decodes for tag 2, and setPkgInfo lets a caller swap in a list wholesale. Apart from the public field itself, the only getter is getPkgInfo, which hands back that same raw list.

This makes every consumer do the same chores. Anyone who wants the second package entry writes something like a cast of getPkgInfo().get(1) to PkgInfo. Before that they must check that the list is not null, because a freshly constructed instance, or one built with the four-argument constructor and a null list, has no list at all. Anyone building a response has to create an ArrayList, add PkgInfo objects to it and call setPkgInfo. Nothing stops a non-PkgInfo object from going in. I want the struct itself to offer typed, null-tolerant access to the entries that belong to it, because that is this class's job and not its callers'.

The second problem sits in readFrom. When the static pkgInfoTemplate is null, the code assigns a new empty ArrayList to the static field first. Only then does it create a PkgInfo and add it. Between those two statements another thread that is also decoding its first response can read the field, see that it is non-null, skip the block and pass an empty list to _is.read as the template for tag 2. The field is neither volatile nor guarded, so even after the add there is no guarantee a second thread sees the element. The JCE reader probably takes the element type from the template's first entry, so an empty template most likely makes that decode fail. It is a narrow window, but it is a real one, and it only opens on first use, which is exactly when a service starts handling traffic in parallel.

For the template I fill a local list completely and only then publish it to the static field. I also mark the field volatile so that publication carries the element with it. A thread that sees a non-null template then always sees its single PkgInfo. Two threads racing on the very first call may each build their own template, and one assignment wins. That is harmless: both lists hold one default PkgInfo, and the template is only consulted for its element type. I prefer this over a synchronized block, because locking on every decode to protect a one-time initialisation is more than the problem needs. I also prefer it over a static initializer. That would change when PkgInfo is first constructed, from the first decode to class loading, and I would rather keep the lazy behaviour the class comment describes. The logic moves into a private static helper, and readFrom calls it in place of the inline block. The field keeps its name and package-private visibility, and adding volatile is compatible for any code in the package that touches it.

For the typed access I add three read methods next to getPkgInfo. getPkgInfoCount returns the list's size, or 0 while the list is null. getPkgInfoAt returns the entry at an index already cast to PkgInfo. getPkgInfoList returns a read-only typed snapshot, or an empty list while pkgInfo is null. I build the snapshot by copying and casting each entry into a fresh ArrayList of PkgInfo and wrapping it with Collections.unmodifiableList. That needs imports of java.util.Collections and java.util.List.

I could have returned a live unmodifiable view instead of a copy, but that would be a raw view with unchecked generics over a list that setPkgInfo or readFrom can replace at any moment. A caller holding the view would then silently watch the old list. A snapshot is honest about when it was taken. The PkgInfo objects inside are still shared, the same way clone already shares them, and the method comment says so.

getPkgInfoAt checks bounds itself rather than letting ArrayList.get do it. The reason is the null list: without the check, index 0 on a fresh instance would throw a NullPointerException, while the same index on an empty list throws IndexOutOfBoundsException. I want both cases to fail the same way. So when pkgInfo is null, or the index is negative, or the index is not below the size, it throws IndexOutOfBoundsException with the text "index " + index + ", size " + the count. If an entry is not a PkgInfo, because a caller put something else in through setPkgInfo, the cast throws ClassCastException. I document that rather than hiding it.

For building responses I add addPkgInfo next to setPkgInfo. It creates the list when pkgInfo is still null and then appends the entry. It rejects a null entry with an IllegalArgumentException. A null element would only get as far as writeTo, which would then fail while encoding tag 2, far from the line that caused it.

I deliberately leave the wire behaviour alone. readFrom still reads all four tags as required, in the same order, and tag 2 still makes a response with no list fail to decode. writeTo is untouched and still writes the four tags in order. Making tag 2 optional would be friendlier to error responses, but it changes what the struct accepts from the server, and that is not what this task is about. getPkgInfo and setPkgInfo keep their signatures and still hand out and accept the raw list, so existing callers compile and behave as before. The new methods are additions.

An example with a decoded response holding three PkgInfo entries. Today a caller gets the second entry by casting getPkgInfo().get(1). Afterwards getPkgInfoCount() returns 3 and getPkgInfoAt(1) returns that same object with no cast. getPkgInfoList() returns three entries and throws UnsupportedOperationException on add. On a freshly constructed instance, getPkgInfo() is still null as before. Now getPkgInfoCount() gives 0, getPkgInfoList() is empty, and getPkgInfoAt(0) throws IndexOutOfBoundsException with "index 0, size 0". Calling addPkgInfo with a new PkgInfo on that fresh instance leaves pkgInfo as a one-element ArrayList, so getPkgInfoCount() becomes 1.

The comments need to follow the code. The class header currently says only that tag 2 uses a static one-element list built on first use. I extend it to say the list is filled before it is published and that the struct offers typed accessors. The template field's comment says it is built once. That is no longer strictly true under a first-use race, so I say so. The pkgInfo field comment gains a sentence noting that the typed accessors treat null as empty and that addPkgInfo creates the list. The clone comment about shallow sharing stays accurate, since nothing about copying changes.

Tests should pin down several things. The three accessors must give empty results on a null list, and getPkgInfoAt must throw IndexOutOfBoundsException for -1, for the size, and for 0 on a fresh instance. addPkgInfo must create the list on first use, append in order and reject null. The snapshot from getPkgInfoList must be unmodifiable and must not change when the underlying list is mutated afterwards.

For the template there should be a round-trip test: write a struct with two entries through writeTo, read it back with readFrom, and compare with equals. That shows the helper's template still drives decoding. A concurrency test can clear the static field and start several threads that each decode a prepared buffer at the same moment. Every decode must succeed. Such a test will not catch the old race reliably, but it guards against the initialisation regressing into something visibly broken.

@@ -1,8 +1,10 @@
 /*
  * Holds a server response for the package information list: a status, an error message, a list of
  * PkgInfo entries and a system time, encoded as JCE tags 0 to 3. readFrom reads every tag as
- * required. For tag 2 it uses a static one-element list, built on first use, as the element-type
- * template. writeTo always writes all four tags in the same order as they are read.
+ * required. For tag 2 it uses a static one-element list, built on first use and filled before it is
+ * published, as the element-type template. writeTo always writes all four tags in the same order as
+ * they are read. Besides the raw list, the package entries can be read and appended as PkgInfo
+ * through typed accessors that treat a missing list as empty.
  */
 package com.qq.WapGame;
 
@@ -10,18 +12,22 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetPkgInfoListSC extends JceStruct {
 
     /**
-     * Shared by all instances and built once; its single default PkgInfo tells the reader which
-     * element type to decode.
-     */
-    static ArrayList pkgInfoTemplate;
+     * Shared by all instances and built on first use; its single default PkgInfo tells the reader
+     * which element type to decode. It is only assigned once fully built, so readers never see it
+     * empty; a race on first use may build it twice, which is harmless.
+     */
+    static volatile ArrayList pkgInfoTemplate;
     public int status = 0;
     public String errMsg = "";
     /**
-     * Null until set or read; readFrom replaces it with the decoded list.
+     * Null until set or read; readFrom replaces it with the decoded list. The typed accessors treat
+     * null as an empty list, and addPkgInfo creates the list when needed.
      */
     public ArrayList pkgInfo = null;
     public int systemTime = 0;
@@ -44,6 +50,43 @@
         return pkgInfo;
     }
 
+    /**
+     * Returns the number of entries in pkgInfo, or 0 while the list is null.
+     */
+    public final int getPkgInfoCount() {
+        return pkgInfo == null ? 0 : pkgInfo.size();
+    }
+
+    /**
+     * Returns the entry at index as a PkgInfo.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPkgInfoCount()
+     * @throws ClassCastException if the entry at index is not a PkgInfo
+     */
+    public final PkgInfo getPkgInfoAt(int index) {
+        if (pkgInfo == null || index < 0 || index >= pkgInfo.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getPkgInfoCount());
+        }
+        return (PkgInfo) pkgInfo.get(index);
+    }
+
+    /**
+     * Returns a read-only typed snapshot of pkgInfo, empty while the list is null. Later changes to
+     * the list do not show in the snapshot, but the PkgInfo entries themselves are shared.
+     *
+     * @throws ClassCastException if an entry is not a PkgInfo
+     */
+    public final List<PkgInfo> getPkgInfoList() {
+        if (pkgInfo == null) {
+            return Collections.emptyList();
+        }
+        List<PkgInfo> copy = new ArrayList<PkgInfo>(pkgInfo.size());
+        for (Object entry : pkgInfo) {
+            copy.add((PkgInfo) entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public final int getSystemTime() {
         return systemTime;
     }
@@ -58,6 +101,21 @@
 
     public final void setPkgInfo(ArrayList pkgInfo) {
         this.pkgInfo = pkgInfo;
+    }
+
+    /**
+     * Appends entry to pkgInfo, creating the list first if it is still null.
+     *
+     * @throws IllegalArgumentException if entry is null
+     */
+    public final void addPkgInfo(PkgInfo entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (pkgInfo == null) {
+            pkgInfo = new ArrayList();
+        }
+        pkgInfo.add(entry);
     }
 
     @Override
@@ -114,14 +172,9 @@
     public final void readFrom(com.qq.taf.jce.JceInputStream _is) {
         status = _is.read(status, 0, true);
         errMsg = _is.readString(1, true);
-        if (null == pkgInfoTemplate) {
-            pkgInfoTemplate = new ArrayList();
-            PkgInfo pkgInfo1 = new PkgInfo();
-            pkgInfoTemplate.add(pkgInfo1);
-        }
         // Tag 2 is required, so a response with no list fails to decode instead of leaving pkgInfo
         // null.
-        setPkgInfo((ArrayList) _is.read(pkgInfoTemplate, 2, true));
+        setPkgInfo((ArrayList) _is.read(getPkgInfoTemplate(), 2, true));
         setSystemTime(_is.read(systemTime, 3, true));
     }
 
@@ -132,4 +185,19 @@
         _os.write(pkgInfo, 2);
         _os.write(systemTime, 3);
     }
+
+    /**
+     * Returns the shared tag 2 template, building it on first use. The list is filled before it is
+     * assigned to pkgInfoTemplate, so a thread that sees a non-null template always sees its PkgInfo
+     * element; threads racing on first use may each build one, and any of them serves equally.
+     */
+    private static ArrayList getPkgInfoTemplate() {
+        ArrayList template = pkgInfoTemplate;
+        if (template == null) {
+            template = new ArrayList();
+            template.add(new PkgInfo());
+            pkgInfoTemplate = template;
+        }
+        return template;
+    }
 }
